Creating a boolean PowerPlay option with a known value takes two steps today: build an empty one, then set its value. Code should be able to get an option already carrying its value in one call, with later wrapping of the same bean returning that same wrapper.

The header comment describes two ways to get a wrapper. The constructors bind a new or given bean, and __newInstance returns the wrapper cached in the bean's Axis extension, creating one on first use. Neither accepts a Boolean. The factory in the program that hands out this wrapper calls the no-argument constructor, so whoever wants an option set to true has to follow up with a separate setValue call, and the option has no explicit value until that happens.

I want a static creator beside __newInstance that takes the Boolean, sets it on a fresh PowerPlay8OptionBoolean and then hands that bean to __newInstance. Going through __newInstance matters because it records the wrapper on the bean, so anyone who wraps the same bean later gets the same instance. An overloaded constructor taking a Boolean is the obvious alternative, but it would sit next to the one taking a bean, and a bare null argument would then be ambiguous to the compiler. It would also have no way to return a cached wrapper. A separately named method avoids both problems and leaves the existing constructors as they are.

Take Boolean.TRUE. Under the present lines I construct a wrapper, call setValue(Boolean.TRUE), and only then does getValue() give TRUE. With the new method a single call returns a wrapper whose getValue() is already TRUE, and passing its bean to __newInstance gives back that very wrapper. With null the bean's value is set to null and getValue() gives null, not FALSE, which fits the header's statement that the accessors pass the boxed Boolean straight through. The option name is not touched, so the caller still has to supply it.

The header comment lists the ways to obtain a wrapper, so it should mention the new one too. A test should pin down TRUE, FALSE and null coming back unchanged from getValue(), two calls giving two distinct wrappers, and __newInstance returning the identical wrapper for a bean created this way. The return type is the concrete class, so callers need no cast to reach the value accessors.

@@ -2,6 +2,7 @@
  * Wraps a PowerPlay8OptionBoolean bean and exposes its Boolean value through
  * IPowerPlay8OptionBoolean. The constructors bind a new or given bean. __newInstance instead
  * returns the wrapper cached in the bean's Axis extension, creating and caching one on first use.
+ * __newInstanceWithValue does the same for a new bean that already carries the given value.
  * Value accessors pass the boxed Boolean straight through, and the option name comes from the
  * parent class.
  */
@@ -60,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * Returns a wrapper over a new bean whose value is already set to aBoolean.
+	 *
+	 * The wrapper is stored in the bean's extension, so wrapping that same bean again with
+	 * __newInstance gives back this instance. A null argument leaves the bean without a value.
+	 * The option name is not set here.
+	 */
+	public static PowerPlay8OptionBooleanImpl_12_0_0 __newInstanceWithValue(Boolean aBoolean) {
+
+		// Set the value before wrapping, so the wrapper never exists without it.
+		PowerPlay8OptionBoolean _pp8Option = new PowerPlay8OptionBoolean();
+		_pp8Option.setValue(aBoolean);
+
+		return __newInstance(_pp8Option);
+	}
+
 	private PowerPlay8OptionBoolean getCognosPowerPlay8OptionBoolean() {
 		return (PowerPlay8OptionBoolean) this.cognosObject;
 	}
